Shared resource dependencies copy the thread's maximum critical section time into the Cheddar critical section without checking it against the task. A negative time gives a section that ends before it begins. A time longer than the task's capacity gives a section that runs past the task's execution. A thread with a capacity below 1 still gets a section starting at unit 1. All of these reach the generated model unnoticed.

The critical section should always lie inside the task's capacity. Inconsistent values should be corrected or left out, and each case should be logged, so the exported system stays analysable.

Today Shared_Resource_Dependency looks up the task and the resource. It reads the maximum critical section time from the connection's destination through Properties_With_Default_Value, and then builds a Critical_Section. The begin is always 1. The end is the task's capacity when the time is zero, and otherwise it is the time itself. Nothing compares the time with the capacity, and nothing checks the sign of either value. The section and a Resource_Dependency wrapped in a Dependency are added whatever those numbers are.

That leaves three gaps, and each one comes straight from those lines. The first is a negative time. A value of -2 gives a section from 1 to -2, and no scheduler can make sense of that. The second is a time larger than the capacity. On a task with capacity 5, a time of 8 gives a section from 1 to 8, so the task would hold the resource for units it never executes. The third is a task whose capacity is 0, or somehow negative. If its time is zero it gets a section from 1 to 0, and if its time is positive it gets a section from 1 to that time. Either way the section cannot fit inside the task. In all three cases the bad values come from the AADL model, and the translation passes them through silently.

I want one place that decides where the section ends, so the rules are stated once and not spread through the if/else. I'll add a small private static helper next to Shared_Resource_Dependency. It takes the task name, the resource name, the capacity and the time, and returns the end unit, or -1 when no section can fit. The names are passed only so the log lines say which pair is affected. The helper returns the capacity when the time is zero, which keeps today's behaviour. It also returns the capacity when the time is negative, after logging, because an invalid time is closest in meaning to "unspecified". It returns the capacity when the time exceeds it, again after logging, so the section is cut to what the task can execute. Any other time is returned unchanged. When the capacity is below 1 it logs and returns -1.

I considered rejecting the whole dependency for a negative or over-long time, but that throws away a true fact from the model. The thread really does access the resource, and a precedence or blocking analysis needs that. Cutting the section to the capacity keeps the access and only corrects the duration. The capacity-below-1 case is different. No section from unit 1 fits at all, so leaving the dependency out is the only consistent choice.

Where the skip happens matters for the id generator. The header comment says every dependency takes two ids. The early return for a task without room sits before the Debug.Put line and before both getAndIncrement calls. A skipped dependency therefore consumes no ids, and it does not log "add resource dependency". The critical section map is also left untouched in that case, so an earlier section recorded for the same task name survives instead of being replaced by an impossible one.

Some comments need mending. The file header says both handlers add nothing when a lookup fails. That is still true, but it is no longer the only reason Shared_Resource_Dependency adds nothing, so I extend it. The Javadoc of Shared_Resource_Dependency gains a sentence on the bounds. The inline comment with the capacity 5 example keeps its two examples and gets the over-long and negative cases added, so it matches the helper.

Here are examples on a task with capacity 5. A time of 3 gives 1 to 3 both before and after, and a time of 0 gives 1 to 5 both before and after. A time of 8 gives 1 to 8 today and 1 to 5 after the change, with a log line naming the task, the resource, 8 and 5. A time of -2 gives 1 to -2 today and 1 to 5 after. A task with capacity 0 and a time of 0 today adds a section from 1 to 0 plus a Resource_Dependency using two ids. After the change it adds nothing, uses no ids and logs why.

The type of the capacity needs a check. The current code passes both gt.getCapacity() and the Integer duration to setTaskEnd, so the capacity is probably an int or an Integer. Passing it to an int parameter therefore compiles, with unboxing where needed. The duration is unboxed in the same way the existing comparison with 0 already unboxes it, so I add no new null behaviour. If the default-value getter ever returned null, it would fail in the same cases as today, only earlier, before the "add resource dependency" log line.

Nothing else in the file changes. Data_Port_Dependency, the Spacewire handler and the dispatcher keep their current behaviour. The To_System call that dispatches threads to Thread_Component_Dependencies keeps the same signature. The new helper is private, so no other class can come to depend on it.

A test should pin down the end unit for times of 0, 3, 5, 8 and -2 on a capacity-5 task, expecting 5, 3, 5, 5 and 5. It should check that a capacity-0 task yields no entry in result.dependencies and no new critical section. It should also check that the id generator advances by two only when a dependency is actually added.

@@ -4,7 +4,8 @@
  * features, it sends access connections to Shared_Resource_Dependency and port connections to
  * Data_Port_Dependency. Both handlers look up Cheddar tasks and resources already present in
  * result by AADL instance path and add nothing when a lookup fails, so those objects must exist
- * before this runs. Every dependency added takes two ids from the generator: one for the inner
+ * before this runs. A resource dependency is also left out when the task's capacity cannot hold a
+ * critical section. Every dependency added takes two ids from the generator: one for the inner
  * typed record and one for the Dependency wrapper.
  */
 package calledor;
@@ -82,7 +83,9 @@
     /**
      * Records that the thread at component uses the resource at the connection's source, with both
      * looked up by instance path. If either lookup returns null, nothing is added and nothing is
-     * logged.
+     * logged. The critical section starts at capacity unit 1 and must end within the task's
+     * capacity: a negative or over-long section time is logged and replaced, and a task whose
+     * capacity is below 1 gets neither a section nor a dependency.
      */
     public static void Shared_Resource_Dependency(cheddar.adl.Cheddar_System result, Cheddar_Id_Generator id, ComponentInstance component, ConnectionInstance connection) {
 
@@ -91,16 +94,17 @@
 	    Generic_Resource re = result.Search_Resource(source.getInstanceObjectPath());
 	    Integer critical_section_duration = Properties_With_Default_Value.getMaximumCriticalSectionTime(connection.getDestination());
 	    if ((gt != null) && (re != null)) {
+		// A zero critical-section time makes the section span the task's whole capacity. With
+		// capacity 5 the section runs from 1 to 5, while a time of 3 gives 1 to 3. A time of 8
+		// on that task is cut to 5 and a negative time counts as zero.
+		int task_end = Critical_Section_End(gt.getName(), re.getName(), gt.getCapacity(), critical_section_duration);
+		if (task_end < 1) {
+		    return;
+		}
 		Debug.Put("add resource dependency " + re.getName() + " " + gt.getName());
 		Critical_Section cs = new Critical_Section();
 		cs.setTaskBegin(1);
-		// A zero critical-section time makes the section span the task's whole capacity. With
-		// capacity 5 the section runs from 1 to 5, while a time of 3 gives 1 to 3.
-		if (critical_section_duration == 0) {
-		    cs.setTaskEnd(gt.getCapacity());
-		} else {
-		    cs.setTaskEnd(critical_section_duration);
-		}
+		cs.setTaskEnd(task_end);
 		// The resource's section map is created on first use. It is keyed by task name, so a
 		// second connection from the same task replaces the earlier section.
 		HashMap<String, Critical_Section> css = re.getCriticalSections();
@@ -129,6 +133,34 @@
 	    }
     }
     
+    /**
+     * Returns the last capacity unit of a critical section that starts at unit 1 of a task with
+     * the given capacity, or -1 when no section fits because the capacity is below 1. A zero
+     * duration means the whole capacity. A negative duration is logged and treated as zero, and a
+     * duration beyond the capacity is logged and cut down to the capacity.
+     */
+    private static int Critical_Section_End(String task_name, String resource_name, int capacity, int duration) {
+	if (capacity < 1) {
+	    Debug.Put("no critical section for resource " + resource_name + " : task " + task_name 
+		    + " has capacity " + capacity);
+	    return -1;
+	}
+	if (duration < 0) {
+	    Debug.Put("negative critical section time " + duration + " for task " + task_name 
+		    + " on resource " + resource_name + " : whole capacity used");
+	    return capacity;
+	}
+	if (duration == 0) {
+	    return capacity;
+	}
+	if (duration > capacity) {
+	    Debug.Put("critical section time " + duration + " for task " + task_name + " on resource " 
+		    + resource_name + " exceeds capacity " + capacity + " : cut to capacity");
+	    return capacity;
+	}
+	return duration;
+    }
+
     /**
      * Links the threads at the two ends of a port connection, found by the paths of the components
      * owning each end. The timing property read from the connection decides which kind of
